When a push arrives with a custom title and content, the name and placeholder substitution is written out twice in `showNotification`: once for the title, once for the content. The two copies are identical apart from the variable. Any future template or fix has to be made in both, and they can drift apart. The substitution should live in one place and give exactly the same title and text as today.

In `showNotification`, when both `customTitle` and `customContent` are non-empty, the method first resolves `userName` (falling back to a default when the setting is empty) and `placeholder`. It then runs the same two-step rewrite twice. For the title, it checks whether `nameTemplate` is present and replaces it with `userName`, then checks for `placeholderTemplate` and replaces it with `placeholder`, and assigns the result to `title`. The content goes through the identical pair of checks, with only the variable changed, and the result lands in `txt`. That is fourteen lines of mirrored logic. If someone adds a third template or changes the order of substitution, they have to remember to do it in both blocks, and an asymmetric edit would silently give titles and bodies different rules.

I want a small private method that takes a piece of text plus the resolved `userName` and `placeholder`, applies the two substitutions in the current order, and returns the result. The two blocks then become `title = fillTemplate(customTitle, userName, placeholder)` and the matching line for `txt`. Name first and placeholder second stays fixed. That order matters if a user name happens to contain the placeholder template text: today that text then gets replaced as well, and it must keep doing so.

I considered making the helper read the setting and decode the placeholder itself, so callers pass only the text. That would run the settings lookup and the decode twice per notification, and it would hide the fallback for an empty user name inside a method that is really about string replacement. Passing both values in keeps the lookup where it is now. It also keeps the helper a pure function of its arguments, which is easy to test. I also keep the `contains` guards rather than calling `replace` unconditionally. `String.replace` returns the same text when there is no match, so either form behaves the same. Keeping the guards makes the helper read exactly like the code it replaces.

The locals `customTitle` and `customContent` are no longer reassigned. After this point the method no longer reads `customTitle` or `customContent`; `title`, `txt` and `style` feed `showCustomNotification` or the builder. So nothing downstream depends on those locals being rewritten. The helper is private, so no caller outside the class is affected.

Take a title that contains `nameTemplate` once and no placeholder, with a user name set in settings. Today the first `if` rewrites the title with the user name, the second `if` is skipped, and the result goes into `title`. The helper performs the same two checks on the same inputs, so `title` is identical. Content that contains neither template passes through both checks untouched today and through the helper untouched afterwards. A test should pin down both cases. It should also check text that contains both templates, including a user name containing the placeholder template, to lock the substitution order.

@@ -130,21 +130,8 @@
             }
             String placeholder = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
-            if (customTitle.contains(nameTemplate)) {
-                customTitle = customTitle.replace(nameTemplate, userName);
-            }
-            if (customTitle.contains(placeholderTemplate)) {
-                customTitle = customTitle.replace(placeholderTemplate, placeholder);
-            }
-            title = customTitle;
-
-            if (customContent.contains(nameTemplate)) {
-                customContent = customContent.replace(nameTemplate, userName);
-            }
-            if (customContent.contains(placeholderTemplate)) {
-                customContent = customContent.replace(placeholderTemplate, placeholder);
-            }
-            txt = customContent;
+            title = fillTemplate(customTitle, userName, placeholder);
+            txt = fillTemplate(customContent, userName, placeholder);
 
             if (style == typeOne || style == typeTwo) {
                 showCustomNotification(context, downloadInfo, notificationId, pendingIntent, title, txt, style, iconUrl, sound);
@@ -171,6 +158,19 @@
 
         notificationManager.notify(notificationId, notification);
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+    }
+
+    /**
+     * 将文案中的用户名模板与占位符模板依次替换为实际内容
+     */
+    private String fillTemplate(String text, String userName, String placeholder) {
+        if (text.contains(nameTemplate)) {
+            text = text.replace(nameTemplate, userName);
+        }
+        if (text.contains(placeholderTemplate)) {
+            text = text.replace(placeholderTemplate, placeholder);
+        }
+        return text;
     }
 
     private boolean isSimilarColor(int baseColor, int color) {
